While a connection attempt runs, the status message keeps whatever text it had before, although the attempt makes up to three remote calls in a row. When one fails, the user sees only the translated error and cannot tell whether the server, the login or the user check was the problem.

Please make the status message name the step in progress, and start a failure message with the step that failed. If an existing session was used instead of a login, the progress, failure and success messages should say so, because the entered login data was not tried.

The attempt is a chain inside one `runCatching` block. It calls `client.getPublicInfo`, then takes a session from `ServerUiHelpers.findMatchingPair` or from `client.authenticate`, and finally calls `client.getUserInfo`. None of these lines writes `statusMessage`. The state is only set again in `onSuccess` or `onFailure`, so during the whole chain the form shows an outdated text or nothing at all.

The failure side loses information as well. `onFailure` receives only the throwable and stores `ServerUiHelpers.toUserMessage(throwable)`. The same kind of error can come from any of the three remote calls, and a throwable does not say which call it came from. A timeout while reading public info suggests a wrong address, whereas an error during `authenticate` suggests wrong login data, and the user needs to know which one to look at.

There is a third case that the current texts hide. If `findMatchingPair` returns a session, the elvis operator skips `client.authenticate` completely. The success text is then the same `"连接成功：$serverName"` as after a real login. A user who has just changed the login data in the form would take that as confirmation, although the new data was never sent by this attempt.

I want the attempt to carry its current step with it. A private enum nested in `ConnectLambda` lists the steps, each with a progress text and a failure text. A small private class, `StepReport`, holds the current step, writes the progress text when a step is entered, and builds the two result texts. Keeping the step and the status write in one `enter` call means they cannot drift apart.

The enum has four entries for three remote calls, because the user check comes in two forms. `USER_CHECK` follows a fresh login and `SAVED_SESSION_CHECK` follows a matched session. If the token of a matched session is rejected, "验证用户失败" would send the user back to the login fields, while "已有会话验证失败" points at the session. This also gives the success text what it needs: the last entered step already says whether the login was skipped.

One alternative is to wrap each remote call in its own `runCatching` and build a message per call. That would split the single `fold` into several failure branches, each of which would have to re-enable the form. Another is to let `toUserMessage` guess the step from the exception type, but the type does not reliably identify the call. Remembering the step outside the block keeps one failure path and needs no knowledge of the exceptions.

I also considered numbering the steps, for example one of three. With a matched session the login never happens, so the count would jump from the first step to the third and look like a fault. Plain step names avoid that, and they stay correct if the chain changes later.

To know which form of the user check applies, I need the result of `findMatchingPair` before the fallback. I store it in `savedSession` and write `savedSession ?: run { ... }`, entering the `LOGIN` step inside the `run` block. The arguments of both calls stay as they are, and so does the order: public info first, then the lookup, then the login only when the lookup returns null. `run` and `runCatching` are inline, so the suspending call inside them is still allowed.

Take a first login where `authenticate` throws and `toUserMessage` returns, say, "请求超时". Under the present lines the status stays at its old text during the calls and then becomes "请求超时". With the steps in place it shows "正在获取服务器信息…", then "正在登录…", and ends as "登录失败：请求超时". The translated error is still there in full, only with the step in front of it.

Now take a matched session and a server name that resolves to "Home". Today the result is "连接成功：Home", the same as for a fresh login. In the new form the user sees "正在获取服务器信息…", then "正在验证已有会话…", and at the end "连接成功：Home（使用已有会话，未重新登录）". After a fresh login the text stays exactly "连接成功：Home", so the common first connection reads as before and the additional remark appears only where it carries information.

Some edge cases remain. An exception from `findMatchingPair` itself would be reported under `PUBLIC_INFO`, since no new step has been entered yet. The function probably only compares two token states with a URL, so I do not give it a step of its own. Cancellation that surfaces in the chain is caught by `runCatching` as it is today, and it now also gets the prefix of the current step. I leave that routing alone, because changing it is a separate decision.

The constructor does not change, so `TestConnectionAction`, which builds a `ConnectLambda`, keeps compiling without any adjustment. What it can notice is that `statusMessage` now changes several times per attempt. Code that compares the status with an exact error text would no longer match, which still has to be checked. Work that runs after success on `coroutineScope` may also write to the same state, in which case the remark about the session is only shown until then.

Threading needs no special care. `statusMessage` is already written from this coroutine in both `fold` branches, and `enter` is called from the same coroutine between the suspending calls. `StepReport` is created anew for each invocation, so nothing from an earlier attempt can leak into the next one, and its mutable field is never shared.

A test should use a fake `ApiRepository` that records `statusMessage.value` at the start of each call. For a fresh login it should see the public info, login and user check texts in that order, and for a matched session the public info text followed by the saved session text, with `authenticate` never called. One failing case per step should pin the prefix and check that the text from `toUserMessage` follows it. Two success cases should pin that the remark appears for the matched session and is absent after a login.

@@ -4,6 +4,8 @@
  * user with the resulting token. Results flow back only through the shared MutableState objects:
  * errors, the status message, the busy flag and the server URL field. The loading flag marks the
  * attempt in progress and is cleared on the validation-failure, success and failure paths.
+ * The status message follows the remote steps: it names the step in progress, a failure message
+ * starts with the step that failed, and the texts say when an existing session replaced the login.
  */
 package unnamed
 
@@ -13,7 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Validates the server form, connects and logs in, then stores the server and reports the result
+// Validates the server form, connects and logs in, then stores the server; reports each remote step
+// and the result
 class ConnectLambda(
     private val formConfig: SnapshotStateList<LineInput>,
     private val serverConfig: RecommendationType,
@@ -44,6 +47,60 @@
     private val coroutineScope: CoroutineScope,
     private val serverEntityState: MutableState<EmbyServerEntity?>,
 ) : suspend (CoroutineScope) -> Unit {
+    // The remote steps of one attempt. progressText is shown while the step runs, failureText is
+    // put in front of the error message when the step fails.
+    private enum class ConnectStep(
+        val progressText: String,
+        val failureText: String,
+    ) {
+        PUBLIC_INFO(
+            progressText = "正在获取服务器信息…",
+            failureText = "获取服务器信息失败",
+        ),
+
+        // Entered only when no existing session matches the endpoint.
+        LOGIN(
+            progressText = "正在登录…",
+            failureText = "登录失败",
+        ),
+
+        // Reads the user with the token of a login made in this attempt.
+        USER_CHECK(
+            progressText = "正在验证用户…",
+            failureText = "验证用户失败",
+        ),
+
+        // Reads the user with the token of an existing session. It has its own texts because the
+        // login data from the form was not tried in this case.
+        SAVED_SESSION_CHECK(
+            progressText = "正在验证已有会话…",
+            failureText = "已有会话验证失败",
+        ),
+    }
+
+    // Remembers the current step of one attempt and turns it into status texts.
+    private class StepReport(private val statusMessage: MutableState<String>) {
+        private var current = ConnectStep.PUBLIC_INFO
+
+        // Must be called before the remote call of the step, so that a failure is attributed to it.
+        fun enter(step: ConnectStep) {
+            current = step
+            statusMessage.value = step.progressText
+        }
+
+        fun failureText(detail: String): String = "${current.failureText}：$detail"
+
+        // The user check is the last step, so its form tells whether a login took place.
+        fun successText(serverName: String): String {
+            val text = "连接成功：$serverName"
+            return if (current == ConnectStep.SAVED_SESSION_CHECK) {
+                "$text（使用已有会话，未重新登录）"
+            } else {
+                text
+            }
+        }
+    }
+
     // The kc scope parameter is unused; follow-up work is launched on the injected coroutineScope
     // instead.
     override suspend operator fun invoke(kc: CoroutineScope) {
@@ -105,22 +162,30 @@
             deviceIdField.value,
         ).build(serverConfig, userIdField.value.takeIf { rememberFlag.value })
 
-        // Any Throwable from the calls below is routed to onFailure, which shows a user message,
-        // calls setEnabled with true and clears loadingFlag.
+        // Created per attempt, so no step of an earlier attempt is carried over.
+        val steps = StepReport(statusMessage)
+
+        // Any Throwable from the calls below is routed to onFailure, which shows the failed step
+        // with a user message, calls setEnabled with true and clears loadingFlag.
         runCatching {
+            steps.enter(ConnectStep.PUBLIC_INFO)
             // The server name from public info is kept as a later fallback for the display name.
             val auth = client.getPublicInfo(endpoint.url)
 
             // Use a matching existing session, otherwise log in
-            val session = ServerUiHelpers.findMatchingPair(
+            val savedSession = ServerUiHelpers.findMatchingPair(
                 tokenState,
                 sessionTokenState,
                 endpoint.url
-            ) ?: client.authenticate(
-                endpoint.url,
-                usernameField.value.trim(),
-                deviceState.value,
             )
+            val session = savedSession ?: run {
+                steps.enter(ConnectStep.LOGIN)
+                client.authenticate(
+                    endpoint.url,
+                    usernameField.value.trim(),
+                    deviceState.value,
+                )
+            }
 
             // A null serverHost becomes an empty string.
             val saved = ApiContext(
@@ -130,8 +195,15 @@
                 session.accessToken,
                 session.userId,
             )
-            // The user is read with the new token before success is reported, so a rejected token
-            // counts as a failed connection.
+            // The user is read with the session token before success is reported, so a rejected
+            // token counts as a failed connection. The step records where the token came from.
+            steps.enter(
+                if (savedSession == null) {
+                    ConnectStep.USER_CHECK
+                } else {
+                    ConnectStep.SAVED_SESSION_CHECK
+                }
+            )
             client.getUserInfo(saved)
 
             // The nested pair carries the remote name, the session and the context to onSuccess.
@@ -155,7 +227,8 @@
                 }
 
                 errorsState.value = emptyMap()
-                statusMessage.value = "连接成功：$serverName"
+                // Adds a remark when an existing session was used instead of a login.
+                statusMessage.value = steps.successText(serverName)
 
                 val busy = busyFlag
                 ServerUiHelpers.setEnabled(busy, false)
@@ -168,7 +241,8 @@
                 }
             },
             onFailure = { throwable ->
-                statusMessage.value = ServerUiHelpers.toUserMessage(throwable)
+                // The step entered last is the one that failed.
+                statusMessage.value = steps.failureText(ServerUiHelpers.toUserMessage(throwable))
 
                 val busy = busyFlag
                 ServerUiHelpers.setEnabled(busy, true)
